The last-trick dialog stays open until the player presses one of its buttons, even though it is only a quick look back at the previous trick. During fast play, the game has no way to show the trick briefly and carry on. I'd like the caller to be able to pass an optional display time in milliseconds, as an int extra named "AutoCloseMs", after which the dialog closes by itself. A missing extra, or a value of 0 or less, must keep today's behaviour. Pressing a button before the time runs out must still close the dialog straight away.

Right now the activity's only ways out are `onClickAll` and `onClickOk`, and both just call `finish()`. `onCreate` reads the card values "LS1" to "LS3", the winner number "LastErst" and the name "Spieler" from the intent. It then lays the cards out. Nothing in it looks at time, so the dialog can only be dismissed by hand. For a dialog whose whole job is a glance at the previous trick, a dismiss-after-a-moment option is the obvious gap.

I want the caller to choose the duration rather than hard-code one here. Whether the last trick is shown briefly depends on the calling screen's flow, so it should be an opt-in. The natural carrier is another intent extra, read next to the ones `onCreate` already reads with `getIntent().getIntExtra(...)`. I call the key "AutoCloseMs" and expose it as a public constant, `EXTRA_AUTO_CLOSE_MS`, so callers don't repeat the literal. Reading it with `getIntExtra(..., 0)` matches the existing style. It also means a missing extra yields 0, and 0 means "do not close automatically". Every existing caller, including the test helper that starts the activity with a leader and three cards, keeps exactly today's behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `finish()` unless the activity is already finishing. Both are fields, so the same runnable instance can be removed later. A `Handler` with an explicit main looper is the smallest tool that runs on the UI thread and can be cancelled. A `Timer` or a separate thread would need posting back to the UI thread and is heavier than this dialog deserves. The delay is posted at the very end of `onCreate`, after the views are positioned and made visible. That way the countdown starts only once the trick is actually on screen.

Cancellation needs care in two places. First, when the player presses a button, the pending close should be dropped before `finish()`. So both click handlers now go through a small private `closeDialog()` that removes the callback and then finishes. Their visible behaviour is unchanged: they still close the dialog at once. Second, I add an `onDestroy` override that removes the callback. This covers any way the activity goes away, including the system tearing it down. Otherwise the posted runnable would keep a reference to a dead activity until the delay expires. The `isFinishing()` check inside the runnable is a cheap extra guard against calling `finish()` twice.

Take two example inputs. With the extra set to 2000, the present code ignores it and the dialog stays until a button is pressed. Under the new lines, `autoCloseMs` is 2000, the condition `autoCloseMs > 0` holds, and the dialog closes itself two seconds after `onCreate` finishes. With the extra absent, or set to 0 or -5, the condition fails, nothing is posted, and the dialog behaves exactly as it does now. Negative values are treated as "off" rather than as an error, which seems the friendliest reading.

One edge case is type. Callers must put the value as an int. If someone puts a long, `getIntExtra` falls back to the default 0 and the dialog simply stays open. That is harmless, and it is consistent with how the other extras here are read. I document this in the constant's comment by saying that a missing extra or a value of 0 or less keeps the dialog open.

Another edge case is recreation, for example on rotation. The old instance's `onDestroy` removes its callback. The new instance's `onCreate` reads the same intent and posts the full delay again, so the countdown restarts from the beginning. I accept that rather than persisting the remaining time in `savedInstanceState`. The layout is already recomputed from scratch on recreation, and a restarted short delay is not a real problem for a peek dialog. If the app goes to the background, the timer keeps running and the activity finishes there. That is fine, since coming back to a stale last-trick dialog would be pointless anyway.

The class header comment says that `onCreate` reads the card values, winner number and name, and that either button only closes the dialog. After the change `onCreate` also reads the optional delay. I extend that sentence and mention the self-closing, so the description stays accurate. The new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.os.Bundle` import.

Nothing else moves. The card sizing from the screen width, the portrait factor 1.8 and landscape factor 0.92, the stacking order by `lastTrickWinner` and the arrow rotations of 90, 180 and 270 degrees all stay as they are. The title text and both click handler names stay the same, so the layout's `onClick` bindings keep working.

A test should pin down several things. When started with "AutoCloseMs" set to, say, 1500, the activity is not finishing right after creation, is still not finishing just before 1500 ms on the main looper, and is finishing once 1500 ms have elapsed. Without the extra, or with 0 or a negative value, advancing the clock by a long time leaves it open. After a button click the activity is finishing immediately, and advancing past the delay causes no further effect. The existing bitmap and placement checks should keep passing unchanged, since they start the activity without the new extra.

@@ -3,11 +3,14 @@
  * the screen centre with a rotated arrow. onCreate reads the card values, winner number and name
  * from the intent. It then sizes the card views from the screen width and scales and places them
  * differently in portrait and landscape. Last, it sets their stacking order and the arrow
- * direction from the winner. Either button only closes the dialog.
+ * direction from the winner. Either button only closes the dialog. If the intent carries a
+ * positive "AutoCloseMs" value, the dialog also closes by itself after that many milliseconds.
  */
 package de.drararia.skatamstammtischlib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,21 @@
      */
     private int lastTrickWinner;
 
+    /**
+     * Intent extra (int) with the time in milliseconds after which the dialog closes by itself.
+     * A missing extra or a value of 0 or less keeps the dialog open until a button is pressed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "AutoCloseMs";
+
+    // Zeitgeber fuer das automatische Schliessen, laeuft auf dem UI-Thread
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) finish();
+        }
+    };
+
     // Element an Position bringen
     private static void placeView(View view, double y, double x) {
         // Passes the arguments on in y, x order.
@@ -64,10 +82,16 @@
 
     public void onClickAll(View view) {
         // das komplette Fenster schliessen
-        finish();
+        closeDialog();
     }
 
     public void onClickOk(View view) {
+        closeDialog();
+    }
+
+    // Fenster schliessen und einen noch ausstehenden automatischen Schliessvorgang verwerfen
+    private void closeDialog() {
+        closeHandler.removeCallbacks(closeRunnable);
         finish();
     }
 
@@ -90,6 +114,7 @@
         int card1 = getIntent().getIntExtra("LS1", 0);   //first card of trick
         int card2 = getIntent().getIntExtra("LS2", 0);   //second card of trick
         int card3 = getIntent().getIntExtra("LS3", 0);   //third card of trick
+        int autoCloseMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);   //0 = no automatic closing
 
         titleText.setText("Letzter Stich: " + winnerName);
 
@@ -167,5 +192,15 @@
         stichImage1.setVisibility(View.VISIBLE);
         stichImage2.setVisibility(View.VISIBLE);
         stichImage3.setVisibility(View.VISIBLE);
+
+        // Automatisch schliessen, wenn der Aufrufer eine Anzeigedauer mitgegeben hat
+        if (autoCloseMs > 0) closeHandler.postDelayed(closeRunnable, autoCloseMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ausstehendes Schliessen verwerfen, damit das Runnable die Activity nicht festhaelt
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 }
